Paging in the download records list can get stuck, so the user never sees later records.

If reading a page fails, the list stays "busy" for good. No further page loads until the screen is shown again. If the first page fits on screen with room to spare, the user cannot scroll, so the second page never loads even though more records exist.

Wanted: a failed page can be retried by scrolling to the bottom again. A failed first page leaves an empty list rather than stale rows. Pages keep loading on their own until the screen is filled or the records run out.

Today `refresh` and `nextPage` each run their own copy of the same pattern. They set `loading` to true, fetch a page with `DownloadFileManager.getInstance().getRecords(offset)` on a background thread, then post a UI runnable. That runnable checks `generation`, clears `loading`, sets `hasNext` from whether the page held 10 rows, and updates the adapter. Apart from the `loading` guard in `nextPage` and the `generation` bump in `refresh`, the only differences are the offset and whether `datas` is cleared first. That duplication is also where the two paging gaps live, so I want one loading path that both methods go through.

The first gap is failure. The fetch call sits unguarded inside the background runnable. If `getRecords` throws, the UI runnable is never posted, so `loading = false` never runs. From then on every call to `nextPage` returns at its `if (loading)` guard. The user can reach the bottom as often as they like and nothing happens. The only way out is the next `onShown`, because `refresh` does not look at `loading`; it just bumps `generation` and takes the flag over. Since the original code compiles without a try block, `getRecords` can only throw unchecked exceptions. That is probably a failed database or file read surfacing as a `RuntimeException`, so catching `RuntimeException` covers the realistic cases.

The second gap is a short screen. The next page is only requested from `onScrollStateChanged` when the state becomes `SCROLL_STATE_IDLE` and the last row is fully on screen. A RecyclerView whose content does not exceed its height cannot be scrolled, so that callback never comes. Take a screen that holds about 15 rows. The first page brings 10, so `hasNext` is true, but every row is visible and the list is stuck at 10 records even when there are 40.

I will create a single `load(offset, replace)` method that owns the background and UI hand-off. `refresh` keeps bumping `generation` first and then asks for offset 0 with replacement. `nextPage` keeps its `loading` guard and asks for `downloadRecordsAdapter.datas.size()` without replacement. The generation check moves into `load` unchanged: `refresh` increments `generation` before calling `load`, so the captured value is the new one. A `nextPage` captures the current value, so an in-flight page is still dropped when a refresh overtakes it. Keeping `++generation` in `refresh` rather than inside `load` matters, because a page load must not invalidate other work.

Inside the background runnable, the fetch goes into a try block. On failure it records that the load failed instead of letting the exception escape. Both the rows and the failure flag are copied into final locals for the UI runnable. I keep the failure as a separate boolean rather than using a null list as the signal. If `getRecords` ever returned null, that would still reach `result.size()` exactly as it reaches `all.size()` today; I am not changing that case. On the UI thread, a current-generation result always clears `loading` first, success or not. That is the whole fix for the stuck flag.

What a failure does to the list depends on which load failed. For a later page, the rows already shown stay, and `hasNext` is left alone; it must have been true, or the page would not have been requested. Because `datas.size()` did not change, the next idle scroll at the bottom asks for the same offset again. For the first page, I clear `datas`, notify the adapter and set `hasNext` to false. Keeping rows from an earlier showing would mix stale records with whatever the next page returns at an offset that no longer matches. An empty list is honest, and the next `onShown` tries again.

I deliberately do not retry automatically after a failure. If the screen-filling check below also ran after failures, a permanently failing read would loop: fail, check, load, fail, forever, on background and UI threads. So automatic loading only follows a successful page. A failed page waits for a user gesture, and a failed refresh waits for the piece to be shown again.

For the short-screen case, after a successful page is added and `notifyDataSetChanged` is called, I post a check to `recycler_view`. The check asks three things: is there a next page, is nothing loading, and is the last row completely visible. If all three hold, it calls `nextPage`. The post is there so the check sees the new layout rather than the old one. The layout request from the data change is probably serviced before a plain posted runnable. Even if it were not, the check compares against the new item count, so it would only miss a chance, not load twice. The loop ends on its own: each round either adds a full page, after which the screen eventually fills, or gets a short page, which sets `hasNext` false. A newer refresh in between leaves `loading` true, and the check skips.

In the 15-row example, the first page lands with 10 rows and index 9 completely visible, so the posted check calls `nextPage` with offset 10. If that page also returns 10 rows, the list holds 20. The last completely visible index is then around 14, not 19, so loading stops and normal scroll paging takes over. If the second page returns 7, `hasNext` becomes false at 17 rows and nothing more is requested.

The "last row fully visible" test now has two callers, so I put it in a helper. It reads the layout manager from `recycler_view` and the count from `downloadRecordsAdapter.getItemCount()`. It returns true when `findLastCompletelyVisibleItemPosition()` equals count minus one. This is the same condition the scroll listener used through `lastItemPosition`, which was that position plus one compared with the count. The difference is that the value is read fresh at the moment of the check. The old cached value was only updated in `onScrolled`, so after a refresh replaced the data without scrolling it could be stale. With the helper in place, the `lastItemPosition` field and the `onScrolled` override have no job left, and I drop them.

The helper returns false for an empty adapter. The old arithmetic made 0 equal 0 in that case, but an empty list cannot be scrolled and `hasNext` is false after an empty first page, so nothing observable changes. The literal 10 appears in both page-size checks, and the new code would add more uses of the same idea. I name it as a private constant and keep the Chinese comment about full pages next to it. The class comment at the top gains a sentence on automatic filling and failure handling. The comment in `nextPage` about the offset gains a note that a failed page retries the same offset.

Nothing outside the class changes. The `DownloadRecordsPiece` constructor, `layout`, `onCreateView` and `onShown` keep their signatures and order. `DownloadFileManager` still creates the piece the same way. The close button still calls `requestStopDownloadUi`. The offsets sent to `getRecords` on the success path are exactly as before: 0, then 10, then 20.

A test should pin down four things. First, a `getRecords` that throws for offset 10 leaves `loading` false, keeps the first 10 rows, and causes the next bottom-idle scroll to request offset 10 again. Second, a throwing first page leaves the adapter empty with no further requests until the piece is shown again. Third, on a tall screen, a first page of 10 triggers a request at offset 10 without any scroll event. Fourth, a short page stops the automatic loading, and a refresh started during an automatic page still discards that page's rows.

@@ -1,9 +1,13 @@
 /*
  * Shows download records in a paged list. Each time the piece is shown, it loads the first page on
  * a background thread and then replaces the list on the UI thread. Scrolling to the bottom while
- * idle loads the next page, using the current list size as the offset. The loading and generation
- * fields coordinate these loads: nextPage is skipped while a load is pending, and a refresh drops
- * the results of older loads. The close icon hands stopping over to DownloadFileManager.
+ * idle loads the next page, using the current list size as the offset. While the last row is still
+ * fully on screen after a page arrives, the next page is loaded without waiting for a scroll. The
+ * loading and generation fields coordinate these loads: nextPage is skipped while a load is
+ * pending, and a refresh drops the results of older loads. A failed load always releases loading:
+ * a failed page is asked for again on the next idle scroll at the bottom, and a failed refresh
+ * leaves the list empty until the piece is shown again. The close icon hands stopping over to
+ * DownloadFileManager.
  */
 package com.syvotro.android.download_file.ui;
 
@@ -28,8 +32,8 @@
     private ImageView close;
     // 记录是否还有下页
     private boolean hasNext = true;
-    // 滚动监听时判断是否是最后一条
-    private int lastItemPosition;
+    // 每页条数，满页说明可能还有下一页
+    private static final int PAGE_SIZE = 10;
     private DownloadRecordsAdapter downloadRecordsAdapter;
     // A page or refresh is in flight; only touched on the UI thread
     private boolean loading;
@@ -77,13 +81,42 @@
     private void refresh() {
         // The new generation is taken before the fetch starts, so any nextPage or older refresh
         // still in flight discards its result when it arrives.
-        final int gen = ++generation;
+        ++generation;
+        // Replaced rather than appended, because this is page one.
+        load(0, true);
+    }
+
+    private void nextPage() {
+        // Skips while a refresh or another page is pending, so the same offset is not fetched
+        // twice.
+        if (loading) {
+            return;
+        }
+        // Offset is the number of records already shown; after two full pages it is 20. A failed
+        // page adds nothing, so asking again uses the same offset.
+        load(downloadRecordsAdapter.datas.size(), false);
+    }
+
+    private void load(final int offset, final boolean replace) {
+        // refresh bumps generation before calling here; a page keeps the current one, so a
+        // refresh that starts meanwhile drops this result.
+        final int gen = generation;
         loading = true;
         Executors.getInstance().background(new Runnable() {
             @Override
             public void run() {
-                // Runs off the UI thread; the result is handed to the UI callback below.
-                List all = DownloadFileManager.getInstance().getRecords(0);
+                // Runs off the UI thread; the rows or the failure are handed to the UI callback
+                // below, so loading is released either way.
+                List rows;
+                boolean failed = false;
+                try {
+                    rows = DownloadFileManager.getInstance().getRecords(offset);
+                } catch (RuntimeException e) {
+                    rows = null;
+                    failed = true;
+                }
+                final List result = rows;
+                final boolean loadFailed = failed;
                 Executors.getInstance().ui(new Runnable() {
                     @Override
                     public void run() {
@@ -93,49 +126,47 @@
                             return;
                         }
                         loading = false;
-                        // 每页 10 条，满页说明可能还有下一页
-                        hasNext = all.size() == 10;
-
-                        // Replaced rather than appended, because this is page one.
-                        downloadRecordsAdapter.datas.clear();
-                        downloadRecordsAdapter.datas.addAll(all);
+                        if (loadFailed) {
+                            onLoadFailed(replace);
+                            return;
+                        }
+                        // A short page, say 7 rows, sets hasNext to false and stops loading
+                        // until the next refresh.
+                        hasNext = result.size() == PAGE_SIZE;
+                        if (replace) {
+                            downloadRecordsAdapter.datas.clear();
+                        }
+                        downloadRecordsAdapter.datas.addAll(result);
                         downloadRecordsAdapter.notifyDataSetChanged();
+                        loadMoreIfScreenNotFilled();
                     }
                 });
             }
         });
     }
 
-    private void nextPage() {
-        // Skips while a refresh or another page is pending, so the same offset is not fetched
-        // twice.
-        if (loading) {
-            return;
-        }
-        loading = true;
-        final int gen = generation;
-        // Offset is the number of records already shown; after two full pages it is 20.
-        final int offset = downloadRecordsAdapter.datas.size();
-        Executors.getInstance().background(new Runnable() {
+    private void onLoadFailed(boolean replace) {
+        if (replace) {
+            // The first page could not be read, so rows from an earlier showing are not kept;
+            // loading waits for the next time the piece is shown.
+            hasNext = false;
+            downloadRecordsAdapter.datas.clear();
+            downloadRecordsAdapter.notifyDataSetChanged();
+        }
+        // A failed later page keeps its rows and hasNext, so the next idle scroll at the bottom
+        // asks for the same offset again. Nothing retries on its own, so a lasting failure does
+        // not loop.
+    }
+
+    private void loadMoreIfScreenNotFilled() {
+        // A list that fits on screen cannot be scrolled, so the idle callback never comes. Posted
+        // so the check sees the rows just added laid out.
+        recycler_view.post(new Runnable() {
             @Override
             public void run() {
-                List next = DownloadFileManager.getInstance().getRecords(offset);
-                Executors.getInstance().ui(new Runnable() {
-                    @Override
-                    public void run() {
-                        // A refresh happened meanwhile; these rows would belong to the old list,
-                        // so they are discarded.
-                        if (gen != generation) {
-                            return;
-                        }
-                        loading = false;
-                        // A short page, say 7 rows, sets hasNext to false and stops scroll loading
-                        // until the next refresh.
-                        hasNext = next.size() == 10;
-                        downloadRecordsAdapter.datas.addAll(next);
-                        downloadRecordsAdapter.notifyDataSetChanged();
-                    }
-                });
+                if (hasNext && !loading && isLastRowFullyVisible()) {
+                    nextPage();
+                }
             }
         });
     }
@@ -150,30 +181,30 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {//滚到底部
-                    // lastItemPosition is one past the last fully visible index, so equality means
-                    // the final row is wholly on screen; with 10 rows and index 9 visible, both
-                    // are 10.
-                    if (lastItemPosition == downloadRecordsAdapter.getItemCount()) {
+                    if (isLastRowFullyVisible()) {
                         if (hasNext) {
                             nextPage();
                         }
                     }
                 }
             }
-
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-                if (layoutManager instanceof LinearLayoutManager) {
-                    LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
-                    int firstItemPosition = linearLayoutManager.findFirstVisibleItemPosition();
-                    // The first position cancels out, leaving the last completely visible position
-                    // + 1; e.g. index 19 gives 20, and -1 (none fully visible) gives 0.
-                    lastItemPosition = firstItemPosition +
-                            (linearLayoutManager.findLastCompletelyVisibleItemPosition() - firstItemPosition) + 1;
-                }
-            }
-        });
+        });
+    }
+
+    private boolean isLastRowFullyVisible() {
+        RecyclerView.LayoutManager layoutManager = recycler_view.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        int count = downloadRecordsAdapter.getItemCount();
+        if (count == 0) {
+            return false;
+        }
+        // The final row is wholly on screen; with 10 rows, index 9 must be completely visible.
+        // Read at the moment of the check, so rows just replaced by a refresh are not compared
+        // with an old position.
+        int last = ((LinearLayoutManager) layoutManager).findLastCompletelyVisibleItemPosition();
+        return last == count - 1;
     }
 
 }
